The Starred tab never picks up changes made to the saved words while it is alive. The list is read from table 102 once, when the view is created. Coming back to the tab only redraws that old list, so a word unstarred on the word screen stays listed and a newly starred word does not appear. The "no words" alert is also only ever shown on resume, never hidden again.

Each time the tab comes back into view, it should show the current contents of the table, sorted as before, and the alert should match whether the list is empty.

Right now onCreateView calls loadWordsFromTable(102), hides the alert if that list has entries, sorts it with Word.wordComparator and hands the list to WordRowAdapter2. onResume only calls wordAdapter.notifyDataSetChanged() and, when the list is empty, makes textViewalert visible. The comment in onResume says this outright: the table is not read again, so the list stays as it was loaded in onCreateView. notifyDataSetChanged on an unchanged list just redraws the same rows, so the call does nothing useful.

That is a real bug for this screen. Tapping a row opens ActivityForWordRow with the word's fields, including its status. That screen is probably where a word gets starred or unstarred, and other tabs of the same pager probably star words too. When the user returns, the fragment is resumed but its view is usually kept, so onCreateView does not run again and the stale list remains. Suppose the tab starts with three words and the user unstars one and comes back. Today they still see three rows, and tapping the removed word opens it again. After the fix, onResume rereads the table and shows two.

The alert logic is split and one-sided. onCreateView can only hide it, and onResume can only show it. Once the list is refreshed on resume it can go from empty to non-empty or back, so both directions have to be handled in one place. Take a table that is empty at first: the alert is visible. The user stars a word and returns. Today the list is still empty and the alert stays. After the fix the list holds one word and the alert is set to GONE. In the reverse case, where the last word is unstarred, today nothing changes. After the fix the list is empty and the alert becomes VISIBLE.

The adapter and the click handler both rely on the identity of learnedWords. WordRowAdapter2 was built over that exact object, and onItemClick indexes it by position. Assigning a fresh list from loadWordsFromTable to the field in onResume would break that link: the click handler would read the new list while the adapter still drew the old one. So I refill the existing list in place. I load into a local list, sort it with Word.wordComparator, then clear learnedWords and addAll the sorted words. Sorting before copying keeps the invariant the old comment stated: a row's position equals its index in learnedWords.

I could also keep the load in onCreateView and add a second one in onResume. But onResume always follows onCreateView, so that would query the table twice every time the view is created. Instead, onCreateView now creates an empty ArrayList, builds the adapter over it and wires the click handler, and onResume does all of the loading. Nothing is on screen between those two calls, so the empty list is never seen. The Collections and ArrayList imports are already present. WordDatabase is still built from getContext(), which is attached by the time onResume runs.

I put the reload in a private reloadLearnedWords method and the visibility toggle in a private updateAlertVisibility method. That keeps onResume short and keeps the one findViewById for textViewalert in a single spot. Both are private, so nothing outside the fragment changes. MainActivity still constructs the fragment with no arguments and registers it as "Starred".

Several comments become false and need rewriting. The file header says onCreateView loads the list and hides the alert, and that onResume only redraws rows and shows the alert when empty. The comment in onResume says the table is not read again. The two comments in onCreateView about loading and sorting before the adapter is built no longer describe that method. I rewrite all of them to describe the reload-in-place behaviour and the sort-before-copy invariant.

On edge cases: if the table stays the same between visits, the list is rebuilt with the same sorted contents, and the user sees the same rows as before. If the user taps a row at the moment the list is refilled, the position still indexes the list the adapter draws, because both hold the same object and notifyDataSetChanged follows the refill immediately. The extras sent to ActivityForWordRow and their "theTag..." keys stay exactly as they are.

A test should start the fragment with words in table 102 and check the rows and their order. It should then change the table, pause and resume the fragment, and check that the rows follow the table. It should check that the alert's visibility flips both ways as the table goes from empty to non-empty and back. It should also check that a click after a refresh sends the extras of the word drawn at that position.

@@ -1,10 +1,10 @@
 /*
  * Shows the words stored in database table 102 as a sorted list and opens ActivityForWordRow with
- * the fields of the tapped word. onCreateView loads the list, hides the alert text when the list
- * has entries, builds the adapter over that same list and wires the click handler. onResume
- * redraws the rows and shows the alert when the list is empty. onResume relies on rootView,
- * learnedWords and wordAdapter having been set by onCreateView, which the fragment lifecycle runs
- * first.
+ * the fields of the tapped word. onCreateView builds the adapter over the fragment's list and
+ * wires the click handler. onResume reads the table again every time the fragment comes back into
+ * view, refills that same list in sorted order, redraws the rows and shows the alert text only
+ * while the list is empty. onResume relies on rootView, learnedWords and wordAdapter having been
+ * set by onCreateView, which the fragment lifecycle runs first.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
@@ -34,34 +34,21 @@
     public void onResume() {
         super.onResume();
 
-        // This only redraws rows from the list already held. The table is not read again here, so
-        // the list stays as it was loaded in onCreateView.
+        // The word screen opened from this list can change which words are stored in the table,
+        // so the table is read again every time the fragment comes back into view.
+        reloadLearnedWords();
         wordAdapter.notifyDataSetChanged();
-
-        if(learnedWords.size() == 0){
-            TextView alerttext = (TextView) rootView.findViewById(R.id.textViewalert);
-            alerttext.setVisibility(View.VISIBLE);
-        }
+        updateAlertVisibility();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_3, parent, false);
         ListView oplists = (ListView) rootView.findViewById(R.id.SecondList);
-        WordDatabase dbAdapter = new WordDatabase(getContext());
-
-        // The adapter below wraps this same list object. The click handler therefore indexes the
-        // same data the rows show.
-        learnedWords = dbAdapter.loadWordsFromTable(102);
-
-        if(learnedWords.size() > 0){
-            TextView alerttext = (TextView) rootView.findViewById(R.id.textViewalert);
-            alerttext.setVisibility(View.GONE);
-        }
-
-        // Sorting happens before the adapter is built, so a row's position equals its index in
-        // learnedWords, which onItemClick uses.
-        Collections.sort(learnedWords, Word.wordComparator);
+        // The adapter below wraps this same list object, and onResume refills it in place from
+        // the table in sorted order. The click handler therefore indexes the same data the rows
+        // show, and a row's position equals its index in learnedWords.
+        learnedWords = new ArrayList<>();
 
         wordAdapter = new WordRowAdapter2(getActivity(), learnedWords);
         oplists.setAdapter(wordAdapter);
@@ -85,4 +72,26 @@
 
         return rootView;
     }
+
+    /**
+     * Refills learnedWords from table 102 in sorted order. The list object itself is kept,
+     * because the adapter and the click handler both hold it.
+     */
+    private void reloadLearnedWords() {
+        WordDatabase dbAdapter = new WordDatabase(getContext());
+        ArrayList<Word> storedWords = dbAdapter.loadWordsFromTable(102);
+        Collections.sort(storedWords, Word.wordComparator);
+
+        learnedWords.clear();
+        learnedWords.addAll(storedWords);
+    }
+
+    private void updateAlertVisibility() {
+        TextView alerttext = (TextView) rootView.findViewById(R.id.textViewalert);
+        if(learnedWords.size() == 0){
+            alerttext.setVisibility(View.VISIBLE);
+        } else {
+            alerttext.setVisibility(View.GONE);
+        }
+    }
 }
